Once the password has been changed and the success message is on screen, only the continue button finishes the renewal properly. Pressing back, or the close item, still goes through the presenter's ordinary close request, as if the renewal had been abandoned. For a flow started from authentication, that also skips onboarding, which continue would have opened. On the success screen, back and close should end the flow exactly as continue does. A quick double exit (continue and back together) must not open onboarding twice.

Today the success state is handled by showPasswordChanged. It hides the fragment container, shows the password_changed_message on the loader, and wires the continueAction button. The click handler, onContinueClicked inside the local ContinueActionBinder class, checks isFromAuthentication. When that is true it calls openOnBoardingFrom, and then it finishes the activity. That is the only path that completes the flow after a successful renewal.

Back and the close item ignore which state is on screen. onBackPressed first checks the held Dismissable. If there is none, or if it does not report canceledOnTouchOutside, it calls getViewModel().handleCloseAction(readAuthentFlag()). onMenuClose makes that same call with no listener check. Neither looks at currentLoginScreen. So a user who reads "password changed" and presses back gets whatever the presenter does for an ordinary close. That is the same request the password form sends, and the presenter has no reason to open onboarding afterwards. For a flow that came from authentication, the user ends up missing onboarding, which the continue button would have shown.

The cause is that the decision "the renewal is done, leave the screen" lives only inside the click lambda. The activity already remembers the last state in currentLoginScreen, because showDetails uses it to skip repeats. So the activity knows when it is on the success screen. It just never uses that knowledge outside showDetails.

I want one exit path for a finished renewal. I will put it in a private completeRenewal method on the activity: open onboarding if readAuthentFlag is true, then finish. onContinueClicked will call it through a new static accessor, completeRenewalFrom, following the pattern the class already uses so that the local class can reach private members. I keep isFromAuthentication and openOnBoardingFrom as they are. They are public static and may be used elsewhere, and removing them gains nothing.

Back and close will share one private helper, handleClose. It asks whether the success message is showing, meaning currentLoginScreen is an AuthState.Success. If so, it calls completeRenewal. Otherwise it calls handleCloseAction(readAuthentFlag()) exactly as before. onMenuClose simply calls handleClose and returns true. onBackPressed keeps its listener check first. While a held listener reports canceledOnTouchOutside, back still does nothing. Only after that check does it reach handleClose. This keeps the existing blocking behaviour intact, and it does not matter which state is showing.

One alternative is to let the presenter learn about the success screen and decide what back means there. That would need a new presenter call, and the presenter class belongs to another part of the program. The activity already owns the onboarding decision in the continue handler, so keeping the whole completion decision in the activity is the smaller and more consistent move. A second alternative is to call performClick on continueAction from onBackPressed. That ties back-handling to a view's click wiring and visibility, and it reads worse than a shared method.

With three routes into completeRenewal, double completion becomes possible. A user can tap continue and press back before the activity is gone. Today's handler would call openOnBoarding and then finish a second time, which can stack a second OnBoardingActivity. completeRenewal will therefore return early when isFinishing() is true. After the first call has run finish(), later calls do nothing, so onboarding opens at most once. The check reads the platform's own finishing flag, so there is no new field to keep in sync.

Here are two examples. Case one: the flow came from authentication, so ARG_IS_FROM_AUTHENT is true. The success state has arrived, no listener is held, and the user presses back. The present code calls handleCloseAction(true) and never starts OnBoardingActivity. The new code sees an AuthState.Success in currentLoginScreen, starts OnBoardingActivity with the forward-result flag, and finishes. Case two: a plain launch with no extras, so readAuthentFlag gives false, on the same success screen. The user taps the close item. The present code calls handleCloseAction(false). The new code only calls finish(), just as continue would for that flow. In both cases, if the screen is showing the password form, the loader message or an error, the outcome is unchanged: handleCloseAction receives the same flag as today.

The close item's visibility stays as it is. onPrepareOptionsMenu still hides it for flows from authentication, so for those flows only back is affected. I will reword its comment so it says that onMenuClose ends the flow the same way back does. The old wording said it sends "the same close request", which is no longer true on the success screen.

Some comments need updating. The class comment at the top says ARG_IS_FROM_AUTHENT decides what back and close report to the presenter. I will add that, once the success message shows, back and close end the flow as continue does. The comment on openOnBoarding says onContinueClicked finishes the activity right after. That now happens in completeRenewal. The field comment on currentLoginScreen describes it only as a repeat filter. It now also decides how back and close behave, so it should say so. The comment in the old onContinueClicked about onboarding moves with the logic into completeRenewal's documentation.

One subtle point concerns unknown states. showDetails updates currentLoginScreen even for states it only logs. If some unknown state followed a success, back would go to the presenter again. I think that is correct: the activity is no longer certain it is on the success screen, so the old behaviour is the safe fallback. A Restart or Error after success behaves the same way, though the continue button probably stays visible in that case. That is a separate issue, and I leave it alone here.

Callers elsewhere keep working. RetryAction and CancelAction only reach getViewModel(), whose signature and result are unchanged. The presenter still receives handleCloseAction for every state except Success. onRenewalConfirmed, showError, showPasswordForm and the permission flow are untouched.

A test should pin down several things. The first is back on the success screen with the authentication flag true: an OnBoardingActivity intent is started and the activity finishes, without handleCloseAction. The second is the same case with the flag false: the activity finishes with no onboarding intent. The third is back and close on the password form: handleCloseAction still receives the flag. The fourth is a held listener reporting canceledOnTouchOutside on the success screen: back still does nothing. The last is continue followed by back: exactly one onboarding intent is started.

@@ -4,8 +4,10 @@
  * message, an error text, a success message with a continue button, or a fingerprint permission
  * request. setLoading switches between the fragment container and the loader. The
  * ARG_IS_FROM_AUTHENT intent extra decides whether the close menu item shows, what back and close
- * report to the presenter, and whether onboarding opens after success. initView sets the content
- * view, resets the back state and starts the flow with onRenewalConfirmed.
+ * report to the presenter, and whether onboarding opens after success. Once the success message
+ * shows, back and the close item end the flow exactly as the continue button does instead of
+ * reporting to the presenter. initView sets the content view, resets the back state and starts
+ * the flow with onRenewalConfirmed.
  */
 package fr.lantabex.pulsar.login.ui.login.renewal;
 
@@ -175,12 +177,8 @@
         final class ContinueActionBinder extends Lambda implements Function0 {
             private static final void onContinueClicked(PasswordRenewalActivity this$0, View view) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A flow started from authentication opens onboarding before finishing; any other
-                // flow only finishes.
-                if (PasswordRenewalActivity.isFromAuthentication(this$0)) {
-                    PasswordRenewalActivity.openOnBoardingFrom(this$0);
-                }
-                this$0.finish();
+                // Shares the exit path with back and the close item on the success screen.
+                PasswordRenewalActivity.completeRenewalFrom(this$0);
             }
 
             @Override
@@ -220,11 +218,45 @@
     }
 
     private final void openOnBoarding() {
-        // Started on top of this activity, which onContinueClicked finishes right after.
+        // Started on top of this activity, which completeRenewal finishes right after.
         Intent intent = new Intent(this, OnBoardingActivity.class);
         // Intent.FLAG_ACTIVITY_FORWARD_RESULT
         intent.addFlags(33554432);
         this.startActivity(intent, null);
+    }
+
+    /**
+     * Ends the flow once the password has changed. A flow started from authentication opens
+     * onboarding before finishing; any other flow only finishes. Continue, back and the close item
+     * can all land here, so a call made while the activity is already finishing does nothing and
+     * onboarding never opens twice.
+     */
+    private final void completeRenewal() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.readAuthentFlag()) {
+            this.openOnBoarding();
+        }
+        this.finish();
+    }
+
+    /** True while the success message is the last state handled by showDetails. */
+    private final boolean isShowingSuccess() {
+        return this.currentLoginScreen instanceof AuthState.Success;
+    }
+
+    /**
+     * Shared by back and the close item. On the success message the password has already changed,
+     * so closing ends the flow like continue and handleCloseAction is not called; on every other
+     * state the presenter handles the close, told whether the flow came from authentication.
+     */
+    private final void handleClose() {
+        if (this.isShowingSuccess()) {
+            this.completeRenewal();
+        } else {
+            this.getViewModel().handleCloseAction(this.readAuthentFlag());
+        }
     }
 
     @Override
@@ -296,6 +328,10 @@
         return this$0.readAuthentFlag();
     }
 
+    public static final void completeRenewalFrom(PasswordRenewalActivity this$0) {
+        this$0.completeRenewal();
+    }
+
     @Override
     public void onItemSelected(@NotNull Dismissable listener, boolean canceledOnTouchOutside) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -319,27 +355,26 @@
     @Override
     public void onBackPressed() {
         Dismissable listener = this.backListener;
-        // While a held listener reports canceledOnTouchOutside, back does nothing here. Otherwise
-        // the presenter handles the close, told whether the flow came from authentication; with no
-        // listener at all, back always reaches handleCloseAction.
-        if (!(listener != null && listener.isCanceledOnTouchOutside())) {
-            this.getViewModel().handleCloseAction(this.readAuthentFlag());
-        }
-
+        // While a held listener reports canceledOnTouchOutside, back does nothing here, whatever
+        // the state. Otherwise handleClose decides; with no listener at all, back always reaches it.
+        if (listener != null && listener.isCanceledOnTouchOutside()) {
+            return;
+        }
+        this.handleClose();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(@NotNull Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
-        // The close item is hidden for flows started from authentication; onMenuClose sends the
-        // same close request as back.
+        // The close item is hidden for flows started from authentication; onMenuClose ends the
+        // flow the same way back does.
         menu.findItem(IdRes.close).setVisible(!this.readAuthentFlag());
         return true;
     }
 
     @Override
     public boolean onMenuClose() {
-        this.getViewModel().handleCloseAction(this.readAuthentFlag());
+        this.handleClose();
         return true;
     }
 
@@ -397,7 +432,8 @@
     @Nullable
     private Dismissable backListener;
     /**
-     * Last state handled by showDetails, used to skip repeats; null until the first state arrives.
+     * Last state handled by showDetails, used to skip repeats and to let back and the close item
+     * end the flow once it holds a success; null until the first state arrives.
      */
     @Nullable
     private AuthState currentLoginScreen;
